The journal's search field treats whatever is typed as one literal piece of text. Typing a first and a last name, such as "anna berg", only finds rows where exactly that text, space included, appears in a row's combined values. There is also no way to leave out rows that contain a word. Several words should each have to appear somewhere in the row, in any order. Text in double quotes should still be searched as one phrase, and a word starting with a minus sign should exclude matching rows. A field holding only spaces should show the whole list.

Today `refreshTable` clears the old conditions on `filter` and then checks `filterFeld.getText().isEmpty()`. If the text is not empty, it walks every row of table 2500, variant 0, and keeps the ids of rows where `zeile.getAlleWerte(controller, 2500, 0).toUpperCase()` contains the whole upper-cased field text. Those ids go in as a single condition through `filter.addBedingung(-1, ids)`. The match is one contiguous substring test against the row's combined text, and nothing more.

That is why multi-word searches behave badly. A first name and a last name probably sit in different columns. The confirmation text in `deleteSelected` builds a member line from columns 4, 7 and 8, which suggests that. So whether "ANNA BERG" occurs literally in the combined text depends on how `getAlleWerte` joins the values and on the order the user types the words in. A search like "berg anna" has practically no chance. There is also no negation. Typing "ann -hanna" looks for the literal "ANN -HANNA" and finds almost nothing.

I want the field to accept a small search syntax. Whitespace separates terms, and every plain term must occur in the row's text. A term in double quotes is kept together, spaces included, so the old exact-phrase search is still possible. A term whose first character is a minus sign becomes an exclusion: a row containing it is dropped. Comparison stays case-insensitive, with the same `toUpperCase` on both sides as today, so the existing example in the comment still holds. The term "ann" still matches a row holding "Hanna".

I put the parsing in a package-private static method, `parseSearchTerms`, which fills two lists, required and excluded. The row test goes in a second static method, `matchesSearch`. Both are static and touch no Swing state, so a test in the same package, next to `MemberTabTest`, can call them directly without building a panel. `refreshTable` then parses the field once, outside the row loop. Today the field text is re-read and upper-cased for every row. The loop body shrinks to one call per row.

One option would be a plain `split("\\s+")`. That handles the common case, but it cannot keep a phrase together, and it forces the minus sign and quotes to be handled in a second pass anyway. A small character loop handles all three cases in one place and stays short.

The loop runs one step past the end of the text and treats that step as a separator, so the last term is flushed without duplicated code. A term ends at whitespace outside quotes, or at the end of the text. An unclosed quote therefore simply runs to the end, which is the forgiving reading. A minus sign negates only when it is the first character of a term and stands outside quotes. In "a-b" it is just a character. In `"-"` it is a literal hyphen to search for. In "--x" the first minus negates and the term "-x" is excluded. Quote characters themselves are never part of a term. Terms that come out empty are dropped: a lone "-", an empty pair of quotes, or a minus followed only by quotes.

Two behaviours change, and callers would notice them. First, a field holding only whitespace used to count as non-empty, and the list shrank to rows containing that run of spaces. Now it yields no terms, so no condition is added and every row shows. Second, a field holding just "-" used to find rows with a hyphen. Now it is an empty negation and shows everything; the quoted form `"-"` still finds them. I consider both improvements, and the task asks for the first.

The condition for adding a filter becomes "at least one required or excluded term" instead of "the text is not empty". When terms exist but no row matches, the id list passed is still empty, as before. I keep the existing comment about that and the single `addBedingung(-1, ids)` call. Nothing about `TmTabelle.refreshTabelle` or the count label changes. `feldeGeaendert` still refreshes only once `formInitialisiert` is set.

With exclusions only, such as "-berg", the required list is empty, so the first loop in `matchesSearch` passes every row, and only rows containing "BERG" fall out. With no terms at all, `matchesSearch` would return true for every row. It is never reached in that case, though, because `refreshTable` skips the condition entirely.

Some examples. For "anna berg", the present code keeps rows whose combined text contains "ANNA BERG". The new code parses required = [ANNA, BERG] and excluded = [], and keeps a row for Anna with surname Berg whatever lies between the two values. It keeps rows for "berg anna" the same way. For "ann -hanna", the present code keeps nothing unless that literal string appears. The new code gives required = [ANN] and excluded = [HANNA]. A row for "Anne" is kept, and a row for "Hanna" is dropped even though it contains "ANN". For `"anna berg"` in quotes, the new code gives required = [ANNA BERG], which is the old literal behaviour.

Beyond `refreshTable`, the comments must match. The file header says the field "narrows the list as the user types", and the class Javadoc speaks of "a search filter". I extend both to mention several words, quoted phrases and the leading minus. The comment inside `refreshTable` that describes scanning with `getAlleWerte` in upper case and the "ann"/"Hanna" example stays true. I reword it to say that each term is checked rather than the whole field text.

A test should pin down the parser first. "anna berg" gives two required terms. "  " gives none. `-"a b" c` gives excluded [A B] and required [C]. An unclosed quote runs to the end, and "a-b" stays a single term. It should also check `matchesSearch` for the "ann -hanna" pair above. Through the panel, a test can set the field text, call `refreshTable`, and compare `countLabel` text, the way `MemberTabTest` already reads "[1]".

The static `button` helper, `openSelected` and `deleteSelected` are untouched. `InvoicePaymentPanel` keeps calling `JournalPanel.button` exactly as now, and the test's use of `countLabel` and `openSelected` still compiles and behaves the same. No new imports are needed: `List` and `ArrayList` are already imported, and `StringBuilder` and `Character` come from `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Lists all participants from table 2500 with a toolbar for new, open, delete, refresh and table
- * settings, plus a text field that narrows the list as the user types. Opening and deleting hand
+ * settings, plus a text field that narrows the list as the user types. Several words in the field
+ * must all occur in a row; text in double quotes counts as one word and a word with a leading minus
+ * sign excludes the rows that contain it. Opening and deleting hand
  * rows to the tab host, which opens a member tab or drops the GUI of a removed one. Typing in the
  * field reaches feldeGeaendert through the library's listener. That method calls refreshTable only
  * once the constructor has finished, so no refresh runs against a half-built panel. The static
@@ -32,8 +34,9 @@
 import tmtemplate.tmUtils.TmZahl;
 
 /**
- * Journal: the list of all participants (table 2500, variant 0) with a search filter. New, open
- * (button or double-click) and delete go through the tab host.
+ * Journal: the list of all participants (table 2500, variant 0) with a search filter. The filter
+ * takes several words, which must all match, quoted phrases and words excluded by a leading minus
+ * sign. New, open (button or double-click) and delete go through the tab host.
  */
 public final class JournalPanel extends JPanel implements TmListenersInterface {
 
@@ -106,6 +109,39 @@
         return b;
     }
 
+    /**
+     * Splits the search text into upper-case terms. White space separates terms, except inside
+     * double quotes; an unclosed quote runs to the end of the text. A term whose first character is
+     * a minus sign outside quotes goes to excluded, every other term to required. The quote
+     * characters are not part of a term, and terms that end up empty are dropped.
+     */
+    static void parseSearchTerms(String text, List<String> required, List<String> excluded) {
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        boolean negated = false;
+        // One step past the end acts as a final separator, so the last term is flushed too.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || (!inQuotes && Character.isWhitespace(text.charAt(i)))) {
+                if (term.length() > 0) {
+                    if (negated) excluded.add(term.toString().toUpperCase());
+                    else required.add(term.toString().toUpperCase());
+                }
+                term.setLength(0);
+                negated = false;
+                inQuotes = false;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '-' && term.length() == 0 && !negated && !inQuotes) {
+                negated = true;
+            } else {
+                term.append(c);
+            }
+        }
+    }
+
     /** Opens the one selected member in its own tab. */
     void openSelected() {
         int[] rows = table.getSelectedRows();
@@ -144,17 +180,21 @@
 
     /** Applies the search text, reloads the table and updates the count. */
     public void refreshTable() {
-        // Conditions from the previous search are cleared first, so an empty field shows every row
-        // again.
+        // Conditions from the previous search are cleared first, so a field without search terms
+        // (empty or only white space) shows every row again.
         filter.removeAllBedingungen();
-        if (!filterFeld.getText().isEmpty()) {
-            // Keeps the rows whose text contains the search term, ignoring case.
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        parseSearchTerms(filterFeld.getText(), required, excluded);
+        if (!required.isEmpty() || !excluded.isEmpty()) {
+            // Keeps the rows whose text contains every required term and no excluded one, ignoring
+            // case.
             List<String> ids = new ArrayList<>();
             // Scans every row of table 2500, variant 0, comparing the text getAlleWerte returns in
-            // upper case; for example, the term "ann" matches a row holding "Hanna", since "HANNA"
-            // contains "ANN".
+            // upper case with each term; for example, the term "ann" matches a row holding "Hanna",
+            // since "HANNA" contains "ANN", while "ann -hanna" drops that row again.
             for (DataboxZeile zeile : controller.getData().getTabelle(2500, 0).getZeilen()) {
-                if (zeile.getAlleWerte(controller, 2500, 0).toUpperCase().contains(filterFeld.getText().toUpperCase()))
+                if (matchesSearch(zeile.getAlleWerte(controller, 2500, 0), required, excluded))
                     ids.add(zeile.getId() + "");
             }
             // The matching ids form one condition; when nothing matches, the list passed is empty.
@@ -173,4 +213,19 @@
     public boolean isFormInitialisiert() {
         return formInitialisiert;
     }
+
+    /**
+     * True if the upper-cased text contains every required term and none of the excluded terms;
+     * the terms are expected in upper case, as parseSearchTerms returns them.
+     */
+    static boolean matchesSearch(String text, List<String> required, List<String> excluded) {
+        String upper = text.toUpperCase();
+        for (String term : required) {
+            if (!upper.contains(term)) return false;
+        }
+        for (String term : excluded) {
+            if (upper.contains(term)) return false;
+        }
+        return true;
+    }
 }
